The product reviews tests check a like or a sent review only on the screen where the action was made. A like that changes the number on that screen but never reaches the server would still pass, although the test's name says it is counted for the account. We want the tests to confirm that a like, a like taken back and a sent review are all still there when the same account opens the reviews again. They should also confirm that a like given under the likes sort lands on the right review, and that a new review takes its proper place in that sort. No existing check should be lost.

The like test clicks the first row's like box, waits for the count switcher to show "3", clicks again and waits for "2". Both waits look at the `count` view found at the start of the test, on the one `activity` that received the clicks. That proves the screen reacts to a click, but not that the like is stored anywhere.

The gap matters because the test is called `aLikeIsCountedForTheAccountAndTakenBack`. An app that raises the number locally and drops the request takes the switcher from "2" to "3" and back to "2", and the present waits all pass. The written review has a smaller version of the same gap: the test checks that "Fits the warmer" is first and that there are 3 titles, but only on the screen that received the activity result.

The most direct evidence available here is a second screen. `reviews()` already builds one from a real intent and waits for the titles, so calling it again within a test gives an independent view of the same reviews. I prefer this to asking the stub server for its stored likes. I would have to check what the server offers for that, and the question that matters to a user is what the screen shows on the next visit.

`reviews()` can't simply be called twice as it stands, because it also signs in. Each call makes a new session with `server.newSession` and sets its token on the app. Two sessions with the same email probably belong to one account, but I don't want the meaning of these tests to hang on that. So signing in moves to a `@Before` method that runs once per test, and every screen the test opens uses the same token. The server is created in a property initialiser, so it is already running when that method executes.

The wait in `reviews()` also assumes exactly two titles. After a review has been sent, a new screen lists three, and the present condition `titles(activity).size == 2` would never settle on that. A `count` parameter with a default of 2 solves this: the ordinary calls still read `reviews()`, and the written-review test asks for `reviews(3)`. The comment about two titles has to change with it, and so does the header comment that says `reviews()` signs in.

Timing is the main edge case. If the screen shows "3" before the server has answered, a screen opened immediately afterwards could load the old count. One assertion on one new screen could then fail now and then for no good reason. I therefore put the call to `reviews()` inside the `waitFor` condition, so another screen is opened until one shows the stored like. This costs an extra screen or two when the first is too early. A like that never arrives still fails, because no new screen can ever satisfy the condition.

With the like stored, a newly opened screen gives "3" and a ticked box in its first row, and the test moves on to the second click. With the like kept only on the clicked screen, the new screen gives "2" and an unticked box, so the condition stays false where the present test passes. After the second click the new condition wants "2" and an unticked box. That is meaningful because an earlier screen has already shown the stored "3", so the "2" can only come from the like being taken back.

I check the box as well as the number because they can go wrong separately. A count of "3" beside an unticked box would mean the like was added but not recognised as this account's, and the next click would probably add another instead of removing it. `likeCounts()` reads `currentView` of each switcher, as the present waits do, since a `TextSwitcher` keeps its old text in the other child. I leave the existing waits on `like` and `count` exactly as they are, so nothing already covered is lost.

Sorting adds a case that the default order can't reveal. Once the list is sorted by likes, "Heavy but sturdy" moves from the second row to the first. A screen that remembered the old row position would send the like to "Easy to clean". The new test likes the first row under that sort and then opens the screen again in its default order, where the boxes must read false, true. The counts must be the starting ones with only the second raised by one. I derive that figure from the count read at the start instead of writing down a number. This relies on the stub data holding no earlier like by this account on that review, which is probably so but still has to be checked.

Two more tests now need to change the sort, so the touch followed by `setSelection` becomes `sortBy()`. The touch has to stay part of it, because the selection is meant to follow a user touch on the spinner, and a copy that forgot it would be hard to diagnose. The existing sort test passes position 1, the same value as before, and its expected order is unchanged.

For the written review, the new screen must list "Fits the warmer", "Easy to clean" and "Heavy but sturdy", in that order. Comparing the whole list is stronger than the present pair of checks on the first title and the size, because it also shows that the older reviews keep their order. I then sort that screen by likes and expect "Heavy but sturdy", "Easy to clean", "Fits the warmer". A review that was just sent has no likes, while "Easy to clean" starts at 2, so the new one belongs last.

All of this stays within the test class. The new helpers find rows in the same view-tree order as `titles()`, so an index means the same review in each list, provided every row has one like box and one switcher. The cost is a slower run, since several more screens are built, but each one answers a question that the screen under the click can't answer about itself.

@@ -1,10 +1,11 @@
 /*
- * Drives the product reviews screen under Robolectric against a local stub server. Each test calls
- * reviews(), which signs in, builds the screen from the same intent the product page's start
- * helper makes, and waits until two review titles appear. titles() reads the list back by
- * collecting every view with the title id, in view-tree order. The tests cover the default order
- * and the likes sort, liking and unliking, and a review written from the list that shows up first
- * once sent.
+ * Drives the product reviews screen under Robolectric against a local stub server. Each test is
+ * signed in once and calls reviews(), which builds the screen from the same intent the product
+ * page's start helper makes, and waits until the expected number of review titles appears.
+ * titles() reads the list back by collecting every view with the title id, in view-tree order. The
+ * tests cover the default order and the likes sort, liking and unliking, and a review written from
+ * the list that shows up first once sent. Likes and sent reviews are also checked on a screen
+ * opened afterwards, because the screen that was clicked cannot show that the server kept them.
  */
 package com.dallenia.products.v2.ui
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,17 @@
     @After
     fun stop() = server.stop()
 
-    /** The reviews screen as the product page starts it, once it lists the product's reviews. */
-    private fun reviews(): Activity {
-        // The session is set on the app before the screen starts, so the screen's requests are
-        // made as this signed-in account.
+    /**
+     * The session is set on the app before any screen starts, so all the screens a test opens make
+     * their requests as this one signed-in account.
+     */
+    @Before
+    fun signIn() {
         app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
+    }
+
+    /** A new reviews screen as the product page starts it, once it lists [count] reviews. */
+    private fun reviews(count: Int = 2): Activity {
         val detail = ProductDetailsEntityV2.ProductDetail("Glass bottle 240 ml", "", "", emptyList(), null, "Rp 95.000", "4.6", "glass_bottle_240", "", null, null)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start() is called on a throwaway host activity only so that the intent it builds can be
@@ -61,14 +69,33 @@
         // which carries the same extras the product page passes.
         ProductReviewsActivityV2.start(host, "glass_bottle_240", ProductDetailsEntityV2.WriteReview("Write a review", "", ""), detail)
         val activity = Robolectric.buildActivity(ProductReviewsActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Two titles mean the reviews request has answered and the list has bound; every test
-        // relies on exactly these two stub reviews.
-        waitFor { titles(activity).size == 2 }
+        // The titles mean the reviews request has answered and the list has bound; every test
+        // starts from exactly two stub reviews, and only a review it sends adds to them.
+        waitFor { titles(activity).size == count }
         return activity
     }
 
     private fun titles(activity: Activity) =
         views(activity.window.decorView).filter { it.id == R.id.title_text }.map { (it as TextView).text.toString() }
+
+    // The like boxes and counts are read in view-tree order too, so an index means the same review
+    // here as in titles().
+    private fun likeBoxes(activity: Activity) =
+        views(activity.window.decorView).filter { it.id == R.id.like_check_box }
+
+    private fun liked(activity: Activity) = likeBoxes(activity).map { (it as android.widget.Checkable).isChecked }
+
+    private fun likeCounts(activity: Activity) =
+        views(activity.window.decorView).filter { it.id == R.id.like_switcher }
+            .map { ((it as android.widget.TextSwitcher).currentView as TextView).text.toString() }
+
+    private fun sortBy(activity: Activity, position: Int) {
+        val spinner = activity.findViewById<AppCompatSpinner>(R.id.spinner)
+        // A touch is dispatched before the selection so that the change of position follows a
+        // user touch on the spinner.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(position)
+    }
 
     @Test
     fun theReviewsAreListedNewestFirstAndMostHelpfulSortsThemByLikes() {
@@ -77,13 +104,22 @@
         assertEquals(listOf("Easy to clean", "Heavy but sturdy"), titles(activity))
         assert(texts(activity.window.decorView).contains("2 Reviews"))
 
-        val spinner = activity.findViewById<AppCompatSpinner>(R.id.spinner)
-        // A touch is dispatched before the selection so that the change to position 1 follows a
-        // user touch on the spinner.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        spinner.setSelection(1)
+        sortBy(activity, 1)
         // Sorting by likes reverses the default order of these two reviews.
         waitFor { titles(activity) == listOf("Heavy but sturdy", "Easy to clean") }
+    }
+
+    @Test
+    fun aLikeGivenUnderTheLikesSortIsKeptForTheReviewInThatRow() {
+        val activity = reviews()
+        val before = likeCounts(activity)
+        sortBy(activity, 1)
+        waitFor { titles(activity) == listOf("Heavy but sturdy", "Easy to clean") }
+        likeBoxes(activity).first().performClick()
+        // A new screen is back in the default order, so the review liked in the first row is in
+        // the second row there.
+        waitFor { liked(reviews()) == listOf(false, true) }
+        assertEquals(listOf(before[0], (before[1].toInt() + 1).toString()), likeCounts(reviews()))
     }
 
     @Test
@@ -98,9 +134,13 @@
         // in a second child, so the check on currentView confirms that 3 is the number actually
         // shown.
         waitFor { texts(count).contains("3") && (count as android.widget.TextSwitcher).currentView.let { (it as TextView).text == "3" } }
+        // The clicked screen may show the like before the server has it, so new screens are opened
+        // until one shows it.
+        waitFor { reviews().let { likeCounts(it).first() == "3" && liked(it).first() } }
         like.performClick()
         // A second click takes the like back, and the shown count returns from 3 to 2.
         waitFor { ((count as android.widget.TextSwitcher).currentView as TextView).text == "2" }
+        waitFor { reviews().let { likeCounts(it).first() == "2" && !liked(it).first() } }
     }
 
     @Test
@@ -125,5 +165,12 @@
         waitFor { titles(activity).firstOrNull() == "Fits the warmer" }
         // The list reloads after the result: the new title is first and there are now 3 reviews.
         assertEquals(3, titles(activity).size)
+
+        // A new screen lists the review as well, ahead of the two older ones.
+        val reopened = reviews(3)
+        assertEquals(listOf("Fits the warmer", "Easy to clean", "Heavy but sturdy"), titles(reopened))
+        // Nobody has liked the new review yet, so sorting by likes puts it last.
+        sortBy(reopened, 1)
+        waitFor { titles(reopened) == listOf("Heavy but sturdy", "Easy to clean", "Fits the warmer") }
     }
 }
